The language chosen with the language button is forgotten. After the app is closed and reopened, it always starts in Turkish, while the reading position and font size do come back. The chosen language should be remembered the same way, so readers of another language don't have to re-select it every launch.

Today saveLastReadingPos writes only "lastreadingpos" and "fontsize" to the "settings" preferences, and getLastReadingPos reads only those two back. The language index lives only in the field language. At the end of onCreate the button is hard-labelled "Türkçe" and showText(language) is called on the assumption that language is still 0. So the choice made in dildegistir is lost whenever the activity is recreated. For example, a reader who switches to English (language 1) sees fields 2 and 3 of each record. After a restart they are back on fields 0 and 1 with the label "Türkçe".

I want to store the language next to the other two values under a new "language" key and read it back in getLastReadingPos, falling back to the current value as the other keys already do. onCreate then has to label the button from that index and draw with language*2 instead of the literal assumption. I considered reading the key directly in onCreate. Putting it in getLastReadingPos keeps all restoring in one place, and onResume already calls it. In onResume the value read is the one onPause just saved, so nothing changes mid-session. The labels now have to be reachable from onCreate, so the array that dildegistir builds locally becomes a field. Its contents and order stay as they are.

A stored value can be out of range, for example if the label list ever shrinks. That would throw on diller[language] and would index past a record's fields in showText. So anything below 0 or above diller.length-1 is reset to 0, which matches how dildegistir wraps. The javadoc on saveLastReadingPos says it stores "both" values, and the onCreate comment says language is still 0. Both become false, so I update them. The existing "lastreadingpos" and "fontsize" keys keep their names and meaning, and a missing "language" key yields 0 on first run, as before.

A test should switch to language 1, pause, recreate the activity, and check that the button reads "English" and that txtSoz shows field 2 of the saved record. It should also put 7 under "language" and check that the activity falls back to "Türkçe" and field 0.

@@ -167,9 +167,9 @@
         butunisimler=getTextFileFromAsset("text/esmaiilahi.txt").split("\\&");
         changeFont();
         initAnimations(); 
-        dil.setText("Türkçe");     
-    	// language is still 0 here, so this field index equals language*2.
-    	showText(language); 	
+        // getLastReadingPos has restored language, so the label and fields follow the saved choice.
+        dil.setText(diller[language]);
+    	showText(language*2);
     }
     
 	private InterstitialAd interstitial;
@@ -422,11 +422,15 @@
 	}
 	
 	/**
+	 * Button labels, indexed by language. A restored language outside this range falls back to 0.
+	 */
+	String[] diller={"Türkçe", "English","Arabic","Osmanlıca"};
+	
+	/**
 	 * Cycles language 0→1→2→3→0, relabels the button and redraws the current record. For example,
 	 * language 3 uses fields 6 and 7.
 	 */
 	private void dildegistir() {
-		String[] diller={"Türkçe", "English","Arabic","Osmanlıca"};
 		language++;
 		if (language>diller.length-1) language=0;
 		dil.setText(diller[language]);
@@ -497,14 +501,15 @@
     }
 	
 	/**
-	 * Stores both the position and the font index under "settings". commit writes the values
-	 * before returning.
+	 * Stores the position, the font index and the language under "settings". commit writes the
+	 * values before returning.
 	 */
 	public void saveLastReadingPos() {
 		SharedPreferences sp = getSharedPreferences("settings", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor mPrefsEditor = sp.edit();
 		mPrefsEditor.putInt("lastreadingpos", sozsayaci);
 		mPrefsEditor.putInt("fontsize", fontsizeid);
+		mPrefsEditor.putInt("language", language);
 		mPrefsEditor.commit();	    	
     }
 	
@@ -516,6 +521,8 @@
 		SharedPreferences sp = getSharedPreferences("settings", Activity.MODE_PRIVATE);
 		sozsayaci = sp.getInt("lastreadingpos", sozsayaci);
 		fontsizeid = sp.getInt("fontsize", fontsizeid);
+		language = sp.getInt("language", language);
+		if (language<0 || language>diller.length-1) language=0;
 		txtSoz.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsizeid]);
 		double secondfont=fontsize[fontsizeid]*0.6;
 		txtAciklama.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)secondfont);
